The wheel picker can only be moved by dragging or flinging it with a finger. Tapping a row that is visible above or below the middle does nothing except report the unchanged selection again. The up and down arrow keys and a mouse wheel do scroll the underlying scroll view, but the wheel never snaps to a row afterwards and the scroll listener is never told about the new choice. The picker should also be usable by tapping a neighbouring row, by the arrow keys and by a mouse wheel. Each should end on a whole row and report it exactly as a finger scroll does.

Today the only path to settling the wheel runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL it records getScrollY() in lastCheckedScrollY and posts settleCheck. settleCheck keeps rescheduling itself every SETTLE_CHECK_DELAY milliseconds while the position still changes. Once the position stops changing it calls settle(). settle() picks the nearest row with indexAt, snaps there with smoothScrollTo, and calls scrollOrientation with the previous settledIndex and settledScrollY.

Nothing else ever posts settleCheck, so every other way of moving the wheel is left half-done. ScrollView handles arrow keys on its own, probably by scrolling by a page or to the next focusable child. It also handles mouse wheel ACTION_SCROLL events by moving the position directly. In both cases the wheel can stop between two rows, the lines drawn in onDraw frame no single row, and the activities that read getSelectedIndex() or getSelectedItem() in their listener never hear about it.

Taps are the other gap. A tap is a touch that never becomes a drag. Its ACTION_UP still posts settleCheck. The position has not changed, so settle() runs after one delay and reports the same index as old and new. The row the user tapped is ignored.

The fix I want is that all three means end in the same place as a finger scroll: a snap to a whole row, followed by one call to the listener with the old and new values. The cleanest way to get that is to reuse the existing settle machinery instead of adding a second reporting path.

For this I add a private moveToIndex. It remembers the row in a new targetIndex field, cancels any pending settleCheck, starts smoothScrollTo towards index * itemHeight, and posts settleCheck. One subtlety matters here. smoothScrollTo usually starts an OverScroller animation that only moves on later frames. If I seeded lastCheckedScrollY with the current position, the first check could find the position unchanged and call settle() before the animation had moved. settle() would then snap back to the old row. So moveToIndex sets lastCheckedScrollY to Integer.MIN_VALUE. The first check always sees a change and waits another round, and the poll only ends once the animation has really stopped. The animation stops at the target, which is a multiple of itemHeight, so settle() finds getScrollY() equal to the target. It does not scroll again and just reports the row.

I considered calling settle() directly, or calling the listener from moveToIndex with the target row. Both would report a row before the wheel reaches it. Both would also keep two copies of the bookkeeping of settledIndex and settledScrollY. Routing everything through settleCheck and settle() keeps one place that decides what "at rest" means.

Tap detection lives in onTouchEvent. On ACTION_DOWN I record ev.getY() in downY, set tapCandidate, and clear targetIndex next to the existing removeCallbacks. On ACTION_MOVE, any travel beyond the platform touch slop clears tapCandidate. I read the slop once in init through ViewConfiguration, which is the same threshold ScrollView uses to start a drag. On ACTION_UP of a tap I need the row under the finger. ev.getY() is in view coordinates, and the rows sit in the container below offset * itemHeight pixels of top padding. So the content row is floor((getScrollY() + y) / itemHeight) - offset. Values below zero or at items.size() and beyond fall on the blank padding, and the new rowAt returns -1 for them. If the tapped row is a real row other than selectedIndex, moveToIndex takes over. Otherwise the old code path runs unchanged, so a tap on the middle row or on padding still settles and reports as before. ACTION_CANCEL never counts as a tap.

A worked example, with offset 1 and an itemHeight of 40 pixels. The wheel rests on index 3, so scrollY is 120 and the visible bands are 0 to 40, 40 to 80 and 80 to 120. A tap at y = 100 gives floor(220 / 40) - 1, which is 4. Today that tap ends in scrollOrientation(3, 3, 120, 120). With the change the wheel animates to 160 and then reports scrollOrientation(3, 4, 120, 160). Now take the wheel resting on index 0 with a tap at y = 20. That gives floor(20 / 40) - 1, which is -1. It is padding, so the usual settle runs and reports (0, 0, 0, 0), just as now.

For keys I override onKeyDown. ScrollView probably passes a key to the focused view's onKeyDown before its own executeKeyEvent, and only falls back to executeKeyEvent when onKeyDown declines. So returning true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN replaces the page scrolling with a one-row step. The step starts from targetIndex when a move is already running, and from selectedIndex otherwise. That matters for a held key. During the animation selectedIndex probably still names a row the wheel is passing over, so stepping from it would target the same row again and again. At the first row, UP is not consumed, and at the last row, DOWN is not consumed. With an empty list neither key is consumed, because 0 is not above 0 and not below -1. In those cases super.onKeyDown and ScrollView's own handling run. At the first row the scroll position is 0. At the last row it is (n - 1) * itemHeight, which equals the content height of (n + 2 * offset) rows minus the view height of (2 * offset + 1) rows. So ScrollView cannot scroll further and focus can leave the wheel as it does today.

For the mouse wheel I override onGenericMotionEvent. ScrollView applies ACTION_SCROLL at once, so after super has handled such an event I clear targetIndex, seed lastCheckedScrollY with the new position and repost settleCheck. Every notch restarts the delay. Once the user stops turning the wheel the position stays put for one check, and settle() snaps to the nearest row and reports it.

settle() now resets targetIndex to -1 before anything else, including its early return for an empty list. Otherwise a finished key step would leave a stale starting point for the next one. The class comment changes to say that taps, arrow keys and the mouse wheel also move the wheel and notify the listener once it rests. The existing ScrollListener comment, about a user scroll coming to rest with the selection already updated, stays true for all of these.

For callers, the listener signature, setItems, setOffset, setSelectedPosition and the getters are untouched. The difference they will notice is that listeners, such as the ones the release activities register, now run after taps on neighbouring rows, key steps and mouse scrolling. Before, they got nothing for keys and the mouse, and a repeat of the old index for taps. setSelectedPosition still never calls the listener.

A test should pin down several cases. A tap on the row below the middle reports the old and new indices one apart, with scroll positions one itemHeight apart. A tap on the middle row and a tap on the padding keep today's same-index report. A movement past the touch slop is treated as a drag, not a tap. DPAD_DOWN on the last row and DPAD_UP on the first row are not consumed. Two quick DPAD_DOWN presses from index 3 end on index 5 with a single report. A mouse scroll that stops between rows ends snapped to the nearer row with one listener call.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +26,9 @@
  * Vertical wheel picker. The items are stacked rows in a scroll view; the row in the middle is
  * the selected one, with {@link #setOffset(int) offset} rows visible above and below it. A drag
  * or fling that comes to rest snaps to the nearest row and then notifies the
- * {@link ScrollListener}.
+ * {@link ScrollListener}. Tapping a row above or below the middle, pressing the up or down
+ * arrow key, or turning a mouse wheel also moves the wheel and notifies the listener once it
+ * has come to rest on a row.
  */
 public class WheelView extends ScrollView {
 
@@ -66,6 +70,16 @@
     private boolean scrollPending = true;
     private int lastCheckedScrollY;
     private ScrollListener scrollListener;
+    /**
+     * Distance a finger may travel and still count as a tap on a row.
+     */
+    private int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
+    /**
+     * Row the wheel is animating to after a tap or key press, or -1 when none is pending.
+     */
+    private int targetIndex = -1;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -106,6 +120,7 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.wheel_view_line));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -196,9 +211,31 @@
     }
 
     /**
+     * Returns the row under a point of the view, or -1 if the point lies on the blank padding.
+     */
+    private int rowAt(float y) {
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        return row >= 0 && row < items.size() ? row : -1;
+    }
+
+    /**
+     * Scrolls smoothly to a row. The wheel settles and notifies the listener once the scroll has
+     * stopped, as after a fling.
+     */
+    private void moveToIndex(int index) {
+        targetIndex = index;
+        removeCallbacks(settleCheck);
+        smoothScrollTo(0, index * itemHeight);
+        // The animation only moves on later frames, so the first check must never see a rest.
+        lastCheckedScrollY = Integer.MIN_VALUE;
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    /**
      * Snaps to the nearest row and reports the row the wheel has come to rest on.
      */
     private void settle() {
+        targetIndex = -1;
         if (items.isEmpty()) {
             return;
         }
@@ -254,16 +291,62 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(settleCheck);
+                targetIndex = -1;
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling may still be running; the check waits until the position stops changing.
-                lastCheckedScrollY = getScrollY();
-                removeCallbacks(settleCheck);
-                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+                int tapped = tapCandidate && ev.getActionMasked() == MotionEvent.ACTION_UP ? rowAt(ev.getY()) : -1;
+                tapCandidate = false;
+                if (tapped >= 0 && tapped != selectedIndex) {
+                    // A tap on a row other than the middle one moves the wheel to that row.
+                    moveToIndex(tapped);
+                } else {
+                    // A fling may still be running; the check waits until the position stops changing.
+                    lastCheckedScrollY = getScrollY();
+                    removeCallbacks(settleCheck);
+                    postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+                }
                 break;
             default:
                 break;
+        }
+        return handled;
+    }
+
+    /**
+     * The up and down arrow keys step one row. At either end the key is left to the scroll view,
+     * so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int from = targetIndex >= 0 ? targetIndex : selectedIndex;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && from > 0) {
+            moveToIndex(from - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && from < items.size() - 1) {
+            moveToIndex(from + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A mouse wheel moves the position at once; settle when no further turn follows.
+            targetIndex = -1;
+            lastCheckedScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
         }
         return handled;
     }
